On the Bluetooth scan screen, the devices found and the list on screen are kept in agreement by hand. Each place that changes the stored results must also remember to resubmit the list. The scanning flag is a plain variable that must only be changed through one particular function, or the progress bar and button label go stale. Please make each piece of state carry its own display update, so that changing one without the other is no longer possible by accident. What the user sees, the device order and the scan behaviour must stay exactly as they are.

The screen holds two pieces of state, the results found so far and whether a scan is running, and both have a visible counterpart. The results belong with the rows given to the adapter, and the flag belongs with the progress bar and the button label. Today the link between state and view is a matter of convention. Nothing in the declarations of `results` or `scanning` says that writing to them obliges the writer to do something more.

For the results, the pairing is spelled out twice. `onScanResult` puts the entry into the map and then calls `adapter.submitList(results.values.toList())`, while `startScan` calls `results.clear()` and then `adapter.submitList(emptyList())`. These are two forms of the same rule: show whatever the map now holds. A third place that touched the map and forgot the second call would leave stale rows on screen, and nothing would complain.

For the flag, the rule sits in `showScanning`, which writes `scanning` and updates the two widgets. That is better, but `scanning` remains an ordinary `var` that any method in the class can assign directly, bypassing the function. The function's name also hides that it changes state: `showScanning(false)` reads like a display call, yet it is what makes the next `if (scanning)` come out false.

Kotlin property setters fit both cases. If `scanning` has a setter that stores the value and updates the progress bar and label, the direct assignment becomes the correct way to change it and `showScanning` has no remaining purpose. The initial `false` is written straight to the backing field without running the setter, which matters because `binding` is a `lateinit` property that has no value while the fields are being initialised. I want that noted in the comment, since it is the one trap in this shape.

The results need slightly more, because a setter only runs on assignment and a `LinkedHashMap` changes in place. I therefore make `results` a `var` holding a read-only `Map`, so the only way to change it is to assign a new one. `results += address to result` then means `results = results + pair`, and clearing becomes `results = emptyMap()`. A small helper that resubmits the list would be the other option, but it leaves the map mutable and the helper just as easy to forget, so it would only shorten the duplication and not remove the hazard.

Order is the thing to be careful about, as the comment promises that devices stay in the order first seen. The standard library's `plus` on a map keeps iteration order, and a key that is already present keeps its place while its value is replaced. Take three results: address A, then B, then A again with a newer reading. Under the present lines the submitted lists have one, two and two rows, the last being the new A followed by B. Under the new lines the maps are {A}, {A, B} and {A with the new reading, B}, so the submitted lists are the same.

Restarting a scan gives the same outcome too. With A and B stored, the present `startScan` empties the map, submits an empty list, starts the scanner and then switches the display on. Afterwards it assigns an empty map, whose values yield an empty list, starts the scanner and sets `scanning` to true, in that same order. If there is no scanner, the early return still comes first, so neither the old results nor the flag are touched; the comment there names `showScanning` and has to be reworded.

In `stopScan` I keep the assignment unconditional and do not turn the method into an early return when no scan is running. Tempting as that is, the present code hides the progress bar and sets the start label even when the flag is already false, and the header says pausing leads here. If the layout's initial state differs from that, which I would have to check, returning early would change what appears. So the setter must also not skip equal values.

The price is a copy of the map for each scan callback. The present code already copies all the values into a new list on every callback, so this adds work of the same order over a handful of nearby devices, and I consider it acceptable. The setter does nothing beyond what the callers did before, and the activity is still opened with its `deviceProfile` extra exactly as `BleActivity` does, because only private members change.

The header comment also names `showScanning` and describes the callback as resubmitting the list itself, so it has to follow. A test worth having would feed the callback A, B and A again and check for two rows with A first and updated, then restart and check that the list is empty. It should also check that the progress bar and label match after a start, after a stop, and after a stop with nothing running.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices and lists those found for the device profile named in the
  * deviceProfile extra; tapping a row sets RESULT_OK with that device's address and closes.
  * onCreate asks for the scan permissions, and the permission result starts the scan. Each scan
- * callback stores the result by address and resubmits the whole list to the adapter. The scan
- * button switches between requestScan and stopScan by the scanning flag, which showScanning keeps
- * in step with the progress bar and the button label, and onPause stops a running scan.
+ * callback adds its result to results by address, and assigning results resubmits the whole list
+ * to the adapter. The scan button switches between requestScan and stopScan by the scanning flag,
+ * whose setter keeps the progress bar and the button label in step, and onPause stops a running
+ * scan.
  */
 package com.solvilin.client.infinitecycle.scan
 
@@ -33,10 +34,24 @@
     private lateinit var binding: ActivityScanBinding
     /**
      * Keyed by device address, so repeat advertisements of one device replace its entry instead of
-     * adding rows; LinkedHashMap keeps the order in which devices were first seen.
+     * adding rows; adding to the map keeps the order in which devices were first seen. The map is
+     * read-only, so every change is an assignment, and the setter passes it on to the adapter.
      */
-    private val results = LinkedHashMap<String, ScanResult>()
+    private var results = emptyMap<String, ScanResult>()
+        set(found) {
+            field = found
+            adapter.submitList(found.values.toList())
+        }
+    /**
+     * True while a scan runs. The setter also updates the progress bar and the button label, so
+     * assign it only once onCreate has inflated the binding; the initial value bypasses the setter.
+     */
     private var scanning = false
+        set(on) {
+            field = on
+            binding.progressBar.visibility = if (on) View.VISIBLE else View.GONE
+            binding.buttonScan.setText(if (on) R.string.bleStopScan else R.string.bleStartScan)
+        }
     /**
      * Read again on each use; null when the component has no Bluetooth adapter or the adapter
      * gives no LE scanner.
@@ -58,8 +73,7 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // A device seen again overwrites its entry; three results from two addresses leave two
             // rows.
-            results[result.device.address] = result
-            adapter.submitList(results.values.toList())
+            results += result.device.address to result
         }
     }
 
@@ -99,26 +113,19 @@
     }
 
     private fun startScan() {
-        // With no scanner this returns before showScanning, so the flag stays false and the button
-        // keeps its start label.
+        // With no scanner this returns before scanning is set, so the flag stays false and the
+        // button keeps its start label.
         val leScanner = scanner ?: return
         // Clears old results so a restarted scan lists only devices seen from now on.
-        results.clear()
-        adapter.submitList(emptyList())
+        results = emptyMap()
         leScanner.startScan(scanCallback)
-        showScanning(true)
+        scanning = true
     }
 
     private fun stopScan() {
         // Only a running scan is stopped; onPause reaches here even when no scan was started.
         if (scanning) scanner?.stopScan(scanCallback)
-        showScanning(false)
-    }
-
-    private fun showScanning(on: Boolean) {
-        scanning = on
-        binding.progressBar.visibility = if (on) View.VISIBLE else View.GONE
-        binding.buttonScan.setText(if (on) R.string.bleStopScan else R.string.bleStartScan)
+        scanning = false
     }
 
     override fun onPause() {
